Uploading an image with httpPut reads the whole file into one byte array before anything is sent. A large photo or video can therefore exhaust the heap. The read's return value is also ignored, so a short read would send a partly filled body, and a file longer than an int can hold cannot be sent at all.

The upload should stream the file from disk instead. The caller should also be able to show upload progress on the main thread by having its listener also implement a public UploadProgressListener interface. Existing callers must see no other change.

Today executeHttpPut builds the body by allocating a byte array the size of the file, casting f.length() to int for it. It calls fileIn.read(buffer) once and wraps the array in a ByteArrayEntity. Three things follow from that. Memory use grows with the file: a 3,145,728-byte photo needs a 3,145,728-byte array on top of whatever the client buffers, and that is a real risk on a phone heap. A single read is not guaranteed to fill the array, and its return value is thrown away, so in the unlucky case the tail of the body would be zeros. Finally, a file longer than Integer.MAX_VALUE but shorter than 4 GiB gives a negative array size, which lands in the catch and reports onFailure(-1) without anything being sent.

The second gap is feedback. An upload is the slow part of this class's work, yet the caller learns nothing until onPostExecute delivers the status code. PutTask is declared AsyncTask<String, Void, String>, so the progress channel AsyncTask already offers goes unused.

I want one change that fixes both. The body should be an entity that opens the file only when the client writes the request, copies it in fixed-size chunks, and reports the running byte count after each chunk. I will write it as a private nested class extending AbstractHttpEntity, from the same org.apache.http.entity package the file already imports from. I have two reasons for writing it myself instead of switching to the library's FileEntity. FileEntity gives me no hook for counting bytes. And its constructor wants a content type, which the current request never sets on the entity, because the caller's headers decide Content-Type. The new entity reports isRepeatable as true, getContentLength as file.length(), and isStreaming as false. The known length matters: the client's content interceptor sends a Content-Length header for a non-chunked entity with a non-negative length. The request therefore carries the same Content-Length it carries today rather than switching to chunked encoding, which a storage endpoint receiving a signed PUT may well reject. The Content-Length skip in the header loop stays right for the same reason.

writeTo owns only the file stream it opens and closes it in a finally block. It must not close the output stream, which belongs to the client. The loop reads until read returns -1 and writes exactly n bytes each time. That removes the short-read problem as a side effect, and since the count is a long, the int cast and its overflow disappear too.

How progress reaches the caller is the part that needs the most care. HTTPListener lives elsewhere and other code implements it, so I will not add a method to it. Adding one would break every existing implementation. Instead I am adding a small public nested interface, UploadProgressListener, with onProgress(long bytesSent, long totalBytes). A listener that wants progress implements both interfaces, and PutTask checks with instanceof. The listener passed today would then see no difference: no progress is published for it, and onSuccess(null, status), onFailure and onFinish arrive exactly as now. I also considered an extra httpPut overload that takes a separate progress listener. It would add a second parameter that nearly always refers to the same object, and the instanceof route keeps the single httpPut signature the caller already uses.

The entity runs on the worker thread inside client.execute, and it must not call the listener directly, because UI code expects the main thread. So PutTask becomes AsyncTask<String, Long, String> and implements the entity's small Counter interface. Its onBytesWritten calls publishProgress(written, total), and onProgressUpdate casts the listener and calls onProgress. AsyncTask posts progress and the final result through the same main-thread handler in order. Every progress update therefore arrives before onPostExecute calls onSuccess or onFailure and then onFinish.

With an 8192-byte chunk, a 3,145,728-byte file is written in 384 chunks. Publishing once per chunk would post 384 messages to the main thread, and a larger file would post proportionally more. I will throttle on the whole percentage: onBytesWritten computes written * 100 / total and publishes only when that number differs from the last one published. A field holding the last percent starts at -1, so the first report always goes out. In the 3 MB example each chunk moves about a quarter of a percent, so every value from 0 to 100 appears once, which gives 101 updates. A 3,000-byte file fits in one chunk and produces exactly two updates, (0, 3000) and (3000, 3000). When the listener does not implement the interface, onBytesWritten returns before doing any arithmetic, so existing callers pay nothing.

A zero-length file needs its own case, because the division would divide by zero. When total is 0 the percent is taken as 100. The entity's initial report of (0, 0) is published once, the loop never runs, and the request goes out with Content-Length 0, as the empty byte array does today.

Retries are the other subtle case. DefaultHttpClient may resend a request after an I/O error if the entity is repeatable. ByteArrayEntity was repeatable, and so is the new entity, so retry behaviour does not change. Because writeTo reports zero before its first chunk, a resend shows up as progress falling back to 0 and climbing again. That is honest: the bytes really are being sent again. Since the throttle compares against the last percent rather than a high-water mark, the drop is published.

Missing files should still fail the same way. Today new FileInputStream throws FileNotFoundException inside the try, statusCode stays -1, and the listener gets onFailure(-1) followed by onFinish. With streaming the file would not be opened until the client is already writing. So I check f.isFile() first and return null when it fails. statusCode is still -1 then, so the listener sees exactly the same calls, and no connection is opened for nothing. A file that exists but cannot be read still throws, now from inside client.execute, which the same catch turns into -1. The executeHttpPut doc comment, which says it returns null on every path, stays true.

One behaviour does change: the file is read while it is being sent rather than copied first. If another writer truncates the file mid-upload, the request ends short of its declared length and fails as an I/O error, so statusCode stays -1. I think that is acceptable for a scanner uploading a finished image.

Other edits follow from this. java.io.OutputStream and AbstractHttpEntity must be imported, and the ByteArrayEntity import goes because nothing uses it any longer. The comment at the top of the class and the httpPut doc comment both describe the body as the file's bytes. I will extend them to say the file is streamed and that a listener implementing UploadProgressListener receives progress. The header loop, URL handling, response reading and onPostExecute dispatch stay as they are.

A test should pin down the following. The bytes reaching a local server equal the file byte for byte for a file smaller than one chunk, exactly one chunk, and several chunks with a remainder. Content-Length matches the file length. A listener implementing both interfaces gets a first update at 0, a last update equal to the total, non-decreasing values in between, and all of them before onSuccess. A plain HTTPListener gets only onSuccess(null, 200) or onFailure plus onFinish. A missing path gives onFailure(-1) and then onFinish, with no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP PUT and POST requests on AsyncTask worker threads through one shared Apache
- * DefaultHttpClient, which init must create before either send method is used. httpPut sends a
- * file's bytes with caller-supplied headers, and httpPost sends an optional JSON string with Basic
+ * DefaultHttpClient, which init must create before either send method is used. httpPut streams a
+ * file from disk with caller-supplied headers, reporting upload progress to a listener that also
+ * implements UploadProgressListener, and httpPost sends an optional JSON string with Basic
  * authorization and a Date header. Each task records the status code in the background. Then, in
  * onPostExecute, it calls onSuccess for a 2xx status or onFailure otherwise, followed by onFinish.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -90,8 +92,19 @@
 	}
 	
 	/**
-	 * Sends a PUT request with the image file as body and the given headers.
-	 * The listener receives the HTTP status code.
+	 * Optional companion to HTTPListener for httpPut. A listener that also implements this
+	 * interface is told on the main thread how many bytes of the file have been sent so far,
+	 * at most once per whole percent, and always before onSuccess or onFailure.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesSent, long totalBytes);
+	}
+	
+	/**
+	 * Sends a PUT request with the image file, streamed from disk, as body and the given headers.
+	 * The listener receives the HTTP status code, and upload progress if it also implements
+	 * UploadProgressListener.
 	 */
 	public static void httpPut(String url, HashMap<String, String> httpHeaders, String imagePath, HTTPListener callback)
 	{
@@ -127,10 +140,100 @@
 	}
 	
 	/**
+	 * A request body that streams a file from disk in fixed-size chunks instead of holding it in
+	 * memory. After each chunk is written it tells its counter the running total, which lets the
+	 * caller report upload progress.
+	 */
+	private static class ProgressFileEntity extends AbstractHttpEntity
+	{
+		private static final int CHUNK_SIZE = 8192;
+		
+		/**
+		 * Receives the bytes written so far and the file length, on the thread that writes the
+		 * request.
+		 */
+		interface Counter
+		{
+			void onBytesWritten(long written, long total);
+		}
+		
+		private final File file;
+		private final Counter counter;
+		
+		public ProgressFileEntity(File file, Counter counter)
+		{
+			this.file = file;
+			this.counter = counter;
+		}
+		
+		/**
+		 * The file can be read again from the start, so the client may resend the body on a
+		 * retry just as it could with an in-memory body.
+		 */
+		@Override
+		public boolean isRepeatable()
+		{
+			return true;
+		}
+		
+		/**
+		 * The length is known up front, so the request carries a Content-Length header rather
+		 * than chunked transfer encoding.
+		 */
+		@Override
+		public long getContentLength()
+		{
+			return file.length();
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException
+		{
+			return new FileInputStream(file);
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			long total = getContentLength();
+			long written = 0;
+			byte[] buffer = new byte[CHUNK_SIZE];
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				// Every write, including one repeated on a retry, starts counting from zero.
+				if (counter != null)
+					counter.onBytesWritten(0, total);
+				
+				int n;
+				while ((n = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, n);
+					written += n;
+					if (counter != null)
+						counter.onBytesWritten(written, total);
+				}
+				out.flush();
+			}
+			finally
+			{
+				// Only the file stream is closed; the output stream belongs to the client.
+				in.close();
+			}
+		}
+		
+		@Override
+		public boolean isStreaming()
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Sends a request to the server.
 	 *
 	 */
-	private static class PutTask extends AsyncTask<String, Void, String> 
+	private static class PutTask extends AsyncTask<String, Long, String> implements ProgressFileEntity.Counter
 	{
 
 		/**
@@ -146,6 +249,11 @@
 		 */
 		int statusCode = -1;
 		HTTPListener listener = null;
+		/**
+		 * Last whole percent passed to publishProgress, touched only on the worker thread. It
+		 * starts at -1 so the first report always goes out.
+		 */
+		int lastPercent = -1;
 		public PutTask(HTTPListener listener, HashMap<String, String> headers, String imagePath)
 		{
 			this.listener = listener;
@@ -174,14 +282,18 @@
 			    HttpPut putmethod = new HttpPut(url);
 			    
 			    File f = new File(imagePath);
-			    // The whole file is loaded into memory and sent as a byte-array body.
-			    byte[] buffer = new byte[(int)f.length()];
+			    // A path that does not name a regular file fails here, before any connection is
+			    // opened, and reaches the listener as onFailure(-1).
+			    if (!f.isFile())
+			    {
+			    	Log.v("PUT", "No file at " + imagePath);
+			    	return null;
+			    }
 			    
-			    FileInputStream fileIn = new FileInputStream(f);
-			    fileIn.read(buffer);
-			    fileIn.close();
-			    
-			    putmethod.setEntity(new ByteArrayEntity(buffer));
+			    // The body is streamed from disk in chunks while the client writes the request, so
+			    // memory use does not grow with the file. The entity reports each chunk back to
+			    // this task for progress updates.
+			    putmethod.setEntity(new ProgressFileEntity(f, this));
 			    
 			    Iterator<String> it = headers.keySet().iterator();
 			    
@@ -234,6 +346,33 @@
 			}
 		}
 		
+		/**
+		 * Called on the worker thread by the entity as chunks are written. Progress is passed on
+		 * only when the whole percentage changes, so the main thread gets at most one update per
+		 * percent rather than one per chunk.
+		 */
+		@Override
+		public void onBytesWritten(long written, long total)
+		{
+			if (!(listener instanceof UploadProgressListener))
+				return;
+			
+			int percent = total > 0 ? (int)(written * 100 / total) : 100;
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(written, total);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Long... values)
+		{
+			// Runs on the main thread, always before onPostExecute.
+			if (listener instanceof UploadProgressListener)
+				((UploadProgressListener) listener).onProgress(values[0], values[1]);
+		}
+		
 		@Override
 		protected void onPostExecute(String result) 
 		{
